If the learner moves to another screen while an exam is being submitted, the outcome is silently discarded, so they never learn whether the attempt went through. Tell them briefly with a toast, giving the score or the failure reason, without disturbing the current screen.

The block posted to `activity.ui` compares `my` with `activity.token` and returns at once when they differ. That check is right to protect the screen, because the code after it calls `activity.content.removeAllViews()` and would wipe whatever the learner has opened since. The trouble is that it also throws away the only notice of the outcome. An exam attempt is not like a page load that can be forgotten: the learner needs to know whether it was accepted.

I want to keep the token check and announce the outcome from inside it. Drawing the result card anyway would take over the newer screen, whereas an Android `Toast` leaves `activity.content` alone. The toast needs the same success test and score as the card, so I compute `accepted`, `scored` and `right` once, before the token check, and let both paths use them. `scored` is an empty list when the response is not accepted, so `activity.objs` is still called only for a successful response. I use `activity.applicationContext` for the toast, since the message does not belong to any particular screen.

Take a stale render with code 200, `ok` true and three scored items, two of them ok. At present nothing appears. With the change the toast reads "Exam submitted. You got 2 of 3 right". If the request throws and the exception has no message, code is 0 and the reason is "network error". A stale render shows nothing for that today, and will show "Exam submission failed: network error". A refusal that carries no `reason` falls back to "unknown error".

When `my` still equals `activity.token`, the header and the cards appear as before and no toast is shown. A test should pin down both sides: a stale token leaves `activity.content` untouched and produces one toast, for success and for failure, while a current token produces the card only. A response with code 200 and `ok` false should count as a failure on both paths. The class comment also has to mention the toast.

@@ -1,4 +1,6 @@
 package holdings.metanet.jinbrowser
+
+import android.widget.Toast
 
 import holdings.metanet.jincore.DeviceSignin
 import holdings.metanet.jincore.LearnerKey
@@ -9,7 +11,7 @@
 /**
  * Signs the exam answers with the learner key and submits them. On the UI
  * thread, if this render is still the current one, shows the result or the
- * error.
+ * error. Otherwise announces the outcome in a toast.
  */
 class ExamSubmitTask(
     private val id: String,
@@ -42,17 +44,30 @@
             0 to JSONObject().put("reason", e.message ?: "network error")
         }
         activity.ui.post {
+            // A 200 response with ok false still counts as an error.
+            val accepted = code == 200 && r.optBoolean("ok")
+            // Only scored items count. For example, 5 results with 3 scored and 2 of those ok
+            // show "You got 2 of 3 right".
+            val scored = if (accepted) {
+                activity.objs(r.optJSONArray("itemResults")).filter { it.optBoolean("scored") }
+            } else {
+                emptyList()
+            }
+            val right = scored.count { it.optBoolean("ok") }
             // my is the token of the render that started this task. If another render has happened
-            // since, the result is dropped.
-            if (my != activity.token) return@post
+            // since, the screen is left alone and a toast tells the outcome.
+            if (my != activity.token) {
+                val text = if (accepted) {
+                    "Exam submitted. You got $right of ${scored.size} right"
+                } else {
+                    "Exam submission failed: " + r.optString("reason", "unknown error")
+                }
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+                return@post
+            }
             activity.content.removeAllViews()
             activity.header("Result", null)
-            // A 200 response with ok false still shows the error card.
-            if (code == 200 && r.optBoolean("ok")) {
-                // Only scored items count. For example, 5 results with 3 scored and 2 of those ok
-                // show "You got 2 of 3 right".
-                val scored = activity.objs(r.optJSONArray("itemResults")).filter { it.optBoolean("scored") }
-                val right = scored.count { it.optBoolean("ok") }
+            if (accepted) {
                 activity.card(ExamResultCard(activity, right, scored, r, id))
             } else {
                 activity.card { ExamSubmitErrorCard(activity, r)(it) }
